The breadcrumb should always end up showing its selected item, but in several cases it does not. Selecting the first item never scrolls back to it. An item selected before the trail has been laid out is only reached later if it was added one at a time. Inserting an item ahead of the last one scrolls using outdated positions. Making the control narrower can leave the selection cut off. In all these cases the currently selected item should be fully visible once layout has finished. With nothing selected, the trail should stay where it is.

The present code decides whether an item can be scrolled to by looking at its left edge. In bringSelectedItemIntoView, a view with getLeft() above 0 goes straight to bringIntoView, and anything else is put in viewsToBeBroughtIntoView. The comment there admits that a left edge of 0 is only taken to mean that the view has no position yet. That assumption is wrong in both directions, and most of the trouble follows from it.

The first direction is the first item of the trail. In a horizontal row without leading padding its left edge is 0 after layout as well as before it. Selecting it therefore always takes the queue branch, however long it has been on screen.

The queue is emptied in one place only, the layout listener that onAdd creates. That listener removes itself the first time it fires and acts only if the view is still in pendingViews. An item added long ago has used up its listener, and an item that arrived with the whole list never had one, since nothing but onAdd registers it. In both cases the view sits in viewsToBeBroughtIntoView and nobody comes back for it.

The second direction is a view with a left edge above 0 that is out of date. onAdd takes the view at the added index, registers a listener for it, and then selects the last item. If the new item is not the last one, the selected view is an existing one with an old position. It passes the getLeft() test and is scrolled to at once, while the layout that will move it has not run.

Take four items, each 150 wide, so that the last one sits at left 450, and insert a fifth of the same width at the front. At present the selection moves to index 4, whose view still reports 450, so bringIntoView works with 450. After layout that view is at 600, and nothing corrects the scroll, because the listener belongs to the inserted view and that view was never queued. Under the new lines the scroll view has a layout request outstanding, so the request stays open, and bringIntoView runs after layout with a left edge of 600.

Now take a trail that is laid out and scrolled to the right, and select index 0. At present getLeft() is 0, the view is queued and the trail does not move. With the new lines the scroll view has a width and no outstanding request, so bringIntoView gets the first view immediately and can bring it back.

So the question to ask is whether the positions inside the trail are current, not what one view's position happens to be. The scroll view can answer that. A requestLayout call from a child travels up through its parents, so scrollView.isLayoutRequested() is true while anything inside is waiting to be placed. A width of 0 covers the time before the first layout, and a control that takes up no space.

I could keep the two weak lists and just swap the condition, registering a listener from bringSelectedItemIntoView as well. That leaves several queued views whose listeners all fire after the same layout, each scrolling to its own view, although only one item is selected. A single scrollPending flag says what is really meant: the selected item still has to be shown. Which item that is gets read from getSelectedIndex() when the scroll happens, so selecting twice before a layout leads to one scroll, to the later choice. No view is held at all, which is why the weak lists can go.

The listener also becomes simpler if it belongs to the control rather than to each added view. I register one in onAttachedToWindow and take it off in onDetachedFromWindow, where the window's observer can still be reached. There is then no one-shot bookkeeping, and the listener cannot remain on a window the control has left. Between those two calls it costs a check of the flag per global layout. If a scroll is still pending when the control is detached, the flag stays set and the layout that follows attaching deals with it.

Narrowing is a separate trigger, because no selection changes and so nothing asks for a scroll. onSizeChanged sets the flag when the new width is smaller than the old one. It must not scroll there and then, since at that moment the children still have their previous frames. The global layout callback follows the same pass and does the work. I leave widening alone, because an item that fits in the narrower viewport does not lose visibility when there is more room, and there is no reason to move a trail the user has scrolled by hand.

That does mean that a user who has scrolled back to earlier items is taken to the selection when the control shrinks. I accept this, since showing the selection is what this control is for, and the jump is limited to an actual loss of width. A change of height alone does nothing.

Reading the index late needs a range check. The items may have been cleared or replaced between the request and the layout, and onRemove probably ends up asking for index -1 when the last item goes. The present lines pass getSelectedIndex() directly to get, which would throw for -1 if the base class calls through in that state. I check for missing items and for an index outside the current size, and then leave the scroll position alone. The flag is cleared before the check, so a request with no target does not linger and surprise a later layout.

onAdd then shrinks to selecting the last item. This relies on setSelectedIndex leading to bringSelectedItemIntoView in the base class, which the present code relies on too, since its listener acts only on views queued there. It also relies on the presenter having as many views as there are items when the index is used, which is probably so but worth checking in ItemsPresenter. The header comment describes the old queue and has to be rewritten, and the WeakArrayList import has no use left.

Tests should pin down the final scroll position after layout, not the number of scroll calls. The useful cases are selecting index 0 from a scrolled trail, setting a complete list before the first layout, inserting at the front of an overflowing trail, and reducing the width with the last item selected. I would add two selections made before one layout, where the second must win, and a trail emptied before its pending layout, which must neither throw nor move. Because the scrolling is animated, such tests have to wait for it to finish before comparing.

@@ -2,8 +2,9 @@
  * Horizontal scrolling trail of items that keeps the selection on the last item and scrolls so
  * that item is fully visible. Item views come from an ItemsPresenter inside a
  * HorizontalScrollView. When the items are an ObservableCollection, adds and removes select the
- * last item again. A view that has not been laid out yet cannot be scrolled to, so it is queued in
- * viewsToBeBroughtIntoView and handled by a one-shot global layout listener registered in onAdd.
+ * last item again. Item positions are only valid after layout, so a request to show the selection
+ * is kept in scrollPending while a layout is due and is carried out by a global layout listener.
+ * The same happens when the control gets narrower, which may cut the selected item off.
  */
 package com.dalrora.controls;
 
@@ -19,7 +20,6 @@
 import com.dalrora.ObservableCollectionListener;
 import com.dalrora.OnItemClickListener;
 import com.dalrora.R;
-import com.dalrora.ds.WeakArrayList;
 import com.dalrora.extensions.ViewExtensions;
 
 public class Breadcrumb extends SelectionControl implements
@@ -27,11 +27,20 @@
 	private ItemsPresenter itemsPresenter;
 	private HorizontalScrollView scrollView;
 	/**
-	 * Views added in onAdd whose first layout has not run yet.
+	 * Whether the selected item still has to be scrolled to. Stays set until the item positions
+	 * are up to date.
 	 */
-	private WeakArrayList<View> pendingViews = new WeakArrayList<View>();
-	private WeakArrayList<View> viewsToBeBroughtIntoView
-		= new WeakArrayList<View>();
+	private boolean scrollPending;
+	/**
+	 * Registered for as long as the control is attached to a window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener
+		= new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollToSelectedItemIfReady();
+			}
+		};
 
 	public Breadcrumb(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,19 +67,47 @@
 		setPreferredSelectionLoation(SELECTION_LOCATION_END);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here. A pending scroll is kept and carried out
+		// after the control has been attached and laid out again.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemsPresenter.setOnItemClickListener(listener);
 	}
 
 	@Override
 	protected void bringSelectedItemIntoView() {
-		View view = itemsPresenter.getViews().get(getSelectedIndex());
-		// A left edge of 0 is taken to mean the view has not been positioned yet, so it is queued
-		// and scrolled to after layout instead.
-		if (view.getLeft() > 0) {
-			bringIntoView(view);
-		} else {
-			viewsToBeBroughtIntoView.add(view);
+		scrollPending = true;
+		scrollToSelectedItemIfReady();
+	}
+
+	/**
+	 * Scrolls to the selected item if that is still due and the item positions are up to date.
+	 * Otherwise a pending request stays open for the next layout.
+	 */
+	private void scrollToSelectedItemIfReady() {
+		// Layout requests travel up from the item views, so the scroll view has one outstanding
+		// whenever something inside it is about to be placed or moved.
+		if (!scrollPending || scrollView.getWidth() == 0 || scrollView.isLayoutRequested()) {
+			return;
+		}
+
+		scrollPending = false;
+		// The index is read only now, so the latest selection wins. The items may have changed
+		// since the request, in which case there can be nothing to scroll to.
+		int index = getSelectedIndex();
+		if (getItems() != null && index >= 0 && index < getItems().size()) {
+			bringIntoView(itemsPresenter.getViews().get(index));
 		}
 	}
 
@@ -91,6 +128,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Less width may cut the selected item off. The children still have their old frames at
+		// this point, so the scroll is left to the layout listener.
+		if (w < oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
 	protected void onSetItems() {
 		super.onSetItems();
 		if (getItems() instanceof ObservableCollection<?>) {
@@ -106,29 +153,8 @@
 	@Override
 	public void onAdd(
 		final ObservableCollection<?> collection, final int index) {
-		final View view = itemsPresenter.getViews().get(index);
-
-		pendingViews.add(view);
-		//wait for layout to finish before bringing the view into view
-		view.getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// Removed first so the listener runs only once per added view.
-					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					if (pendingViews.contains(view)) {
-						pendingViews.remove(view);
-						if (viewsToBeBroughtIntoView.contains(view)) {
-							bringIntoView(view);
-							viewsToBeBroughtIntoView.remove(view);
-						}
-					}
-				}
-			}
-		);
-
-		// Selecting the new last item comes after the listener is registered, so if the view is
-		// queued because it has no position yet, the pending listener finds it after layout.
+		// The last item is selected wherever the new one went. Its position is not valid until the
+		// added view has been laid out, so the scroll waits for that.
 		setSelectedIndex(getItems().size() - 1);
 	}
 
